The connection listener's success callback does two unrelated jobs inline. It logs the result, and it builds a main-thread Handler with an anonymous Runnable just to show one toast. The "Connection" log tag is also typed out separately in each callback, so the two callbacks can drift apart if one is renamed.

Please tidy this up. Each callback should read as a short statement of what happens on that outcome. Both should use a single shared tag, and the main-thread toast mechanics should live in one place. The logged text, the toast text and when the toast appears must stay exactly as they are.

Right now `onConnectionFailed` and `onConnected` each call `this.logger.log` with `LogCategory.BATTERY` and the literal tag "Connection". The tag is the same in both, but nothing links the two strings. If someone changes one tag, the other keeps the old value, and log filtering on that tag would then catch only half the connection events. One private static final constant, shared by both calls, fixes this at no cost. The tag text stays "Connection", so whatever reads these logs sees no change.

The bigger problem is `onConnected`. When `AppConfiguration.enabled` is set, it creates `new Handler(this.context.getMainLooper())`, posts an anonymous `Runnable`, and inside that calls `Toast.makeText(ConnectionListener.this.context, "Connected to: " + request, Toast.LENGTH_LONG).show()`. Most of the method is thread-hopping detail. The actual decision ("if the flag is on, tell the user we connected to this request") is hidden under it. I want to move the main-thread posting into a small private helper that takes the finished message text. `onConnected` then becomes a log call plus a guarded one-line toast request.

I thought about creating the Handler once in the constructor and keeping it in a field. That changes when `context.getMainLooper()` is first called, from the first successful connection to construction time. It also gives the object a field it only needs when the flag is on. The helper keeps the per-call Handler, so behaviour stays as it is today. I also thought about a shared logging helper that takes a format string and arguments. But I don't know for sure how `EventLogger.log` is overloaded, since it is called both with and without a trailing argument. Forwarding through a varargs wrapper could end up on a different overload, so I leave both log calls direct and only swap in the constant.

The helper's parameter has to be `final` so the anonymous `Runnable` can capture it, in the same style as the captured `request` parameter today. The toast still uses `ConnectionListener.this.context` and `Toast.LENGTH_LONG`, so the duration and context are unchanged. The helper needs no new imports, because `Handler` and `Toast` are already imported.

One small difference needs stating honestly. Today the message string is built inside `run()`, so `request.toString()` is evaluated on the main thread when the post runs. With the helper, `"Connected to: " + request` is evaluated in `onConnected` before the post. The log line just above already formats `request` at that point too. So the toast now shows the same rendering of the request that was logged, which is arguably more consistent. Unless something mutates the request between the callback and the main-thread run, the text is identical.

For example, say the flag is on and `request` renders as "Req#1". Today the log receives tag "Connection", format "Connected to %s" and argument `request`, and the main thread later shows a long toast reading "Connected to: Req#1". After the change, the log receives exactly the same tag, format and argument. The helper is called with "Connected to: Req#1" and shows that same long toast on the main thread. With the flag off, both versions only log, and `showToast` is never reached. On failure, both versions log "Unable to connect." under "Connection" and remove `RegistryKeys.SERVERS_LIST_KEY` only when the flag is off.

Nothing public moves. `isConnectionRestricted`, `isActive`, `getFakeMsisdn`, `cancel` and both callbacks keep their signatures and results. The new constant and helper are private, so anything that implements or calls `ConnectionHost` is unaffected. The class-level comment still describes the behaviour correctly, because it says what happens, not how the toast is posted. So it needs no change.

A test should check three things. With the flag on, a successful connection posts exactly one toast whose text is "Connected to: " followed by the request's string form, using the long duration. With the flag off, no toast is posted. Both callbacks log under the tag "Connection" with their existing messages. A failure test with the flag off should also confirm that the server list key is still removed.

@@ -20,6 +20,7 @@
 import com.welrira.settings.RegistryKeys;
 
 public final class ConnectionListener implements ConnectionHost {
+   private static final String LOG_TAG = "Connection";
    private final EventLogger logger;
    private final DefaultRegistry settings;
    private final NetworkStateMonitor networkMonitor;
@@ -58,7 +59,7 @@
 
    @Override
    public final void onConnectionFailed() {
-      this.logger.log(LogCategory.BATTERY, "Connection", "Unable to connect.");
+      this.logger.log(LogCategory.BATTERY, LOG_TAG, "Unable to connect.");
       // The saved server list is cleared only when the flag is off, the same case in which
       // getFakeMsisdn returns null.
       if (!AppConfiguration.enabled) {
@@ -69,15 +70,20 @@
 
    @Override
    public final void onConnected(final ParameterizedBaseRequest request) {
-      this.logger.log(LogCategory.BATTERY, "Connection", "Connected to %s", request);
+      this.logger.log(LogCategory.BATTERY, LOG_TAG, "Connected to %s", request);
       if (AppConfiguration.enabled) {
-         (new Handler(this.context.getMainLooper())).post(new Runnable() {
-            @Override
-            public final void run() {
-               Toast.makeText(ConnectionListener.this.context, "Connected to: " + request, Toast.LENGTH_LONG).show();
-            }
-         });
+         this.showToast("Connected to: " + request);
       }
 
    }
+
+   // Posts a long toast on the main thread, since the connection callbacks may run on any thread.
+   private void showToast(final String text) {
+      (new Handler(this.context.getMainLooper())).post(new Runnable() {
+         @Override
+         public final void run() {
+            Toast.makeText(ConnectionListener.this.context, text, Toast.LENGTH_LONG).show();
+         }
+      });
+   }
 }
